Entering a gift count means typing a number and then reaching for the confirm button. Pressing the keyboard's Done or Enter key does nothing useful. Those keys should submit the count, with the same checks and toasts as the confirm button, so a user can send straight from the keyboard.

Today the dialog wires up only two click listeners in onViewCreated. One on rootLayout hides the keyboard, and one on confirmButton runs submitGiftNum. Nothing listens to editor actions on numberInput. Whatever the keyboard's action key does, it never reaches submitGiftNum. The user has to dismiss or look past the soft keyboard to find the button, which is awkward for a single short number.

The natural fix is an editor-action listener on numberInput that calls the same submitGiftNum the confirm button uses. All validation then stays in one place: the trim, the empty check, the parse and the zero-or-negative check. The dismiss-then-notify order stays as well. The other listeners live in separate small classes that call static helpers. An inline anonymous TextView.OnEditorActionListener is simpler here, because it only needs to reach the private submitGiftNum of the enclosing dialog, and it adds no new file. I also set the IME option to IME_ACTION_DONE explicitly, so the keyboard shows a Done key whatever the layout declares.

The listener must react to two things: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware or IME Enter key. Enter arrives as a KeyEvent with KEYCODE_ENTER, and I only act on ACTION_DOWN so one press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false and the default handling continues. When it submits, it returns true, even if validation fails and a toast is shown. That keeps the dialog and keyboard open for a correction, just as the button does. This needs imports for KeyEvent, EditorInfo and TextView.

As examples, typing "  12 " and pressing Done currently leaves the dialog open with nothing sent. With the listener, Done trims the text to 12, hides the keyboard, dismisses the dialog and calls onGiftNumSubmitted with 12. Typing "0" and pressing Done now shows the app_dialog_send_gift_num_input_toasty_num0 toast and keeps the dialog open. A test should check that Done and Enter reach the listener exactly once with the parsed count, and that invalid input never does.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -69,6 +72,23 @@
 
         rootLayout.setOnClickListener(new RootClickListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+
+        // The keyboard's Done or Enter key submits the same way as the confirm button.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitGiftNum(v);
+                return true;
+            }
+        });
     }
 
     private void hideKeyboard(View v) {
